The gym clients screen sends every list reload with whatever is left in its pending plan action. This includes scrolling to the next page, switching the plan buttons, and the retry prompt. If a trainer opens the workout day dialog and closes it without assigning, a later scroll or plan switch assigns the plan instead of loading clients. Each reload path also repeats its own reset steps, and they do not all agree.

List reloads should only ever load clients, and retry should repeat the request that actually failed. Search, plan and clear filter should reset the list the same way.

Today every request funnels through loadClients, and which branch runs depends on the actionType argument. The scroll listener, the three plan radio cases, the default radio case and the retry snackbar all pass the actionType field. That field is set to screenType whenever the action button is pressed. For the workout screen the button only opens a dialog with the day checkboxes and a start date, and that dialog has a cancel text. So actionType can sit at "assignWorkout" while the trainer is still just browsing the list.

That state is dangerous. Suppose the workout dialog is cancelled, actionType is "assignWorkout", and scheduledDate is still empty because on this screen only the confirm listener writes it. Reaching the bottom of the list then runs pageNumber += 1 and calls loadClients with "assignWorkout". That goes straight to TrainerWorkoutBo.assignWorkoutPlan with the current selection and an empty date, and no page is loaded. Tapping the GT radio is worse. The list is cleared, pageNumber becomes 1, and instead of page 1 for GT an assignment is sent. When it succeeds, the BaseResponseDO handler shows the scheduled message and closes the screen. Under the new code both actions request a list page: the scroll asks for page 2 with the inline progressView, and the GT tap asks for page 1 of GT with the blocking dialog.

The retry prompt has the same flaw in the other direction. It rebuilds the call from the current fields, actionType included. A failed next page after a cancelled workout dialog would retry as an assignment. I want the prompt to remember what kind of request failed. To do that, loadClients records in a new flag whether it was given a list type (empty or "search") or a plan action. The error handler captures that flag and the current actionType at the moment the error arrives. Retry then either requests the current page again or resends the captured action. For a failed next page this is still the same page, because pageNumber was already advanced.

I considered resetting actionType wherever a list reload happens. The search watcher and the clear button already do that. But the assignment confirmation depends on actionType still holding the action when its confirm text is tapped. It then calls loadClients with activity.actionType, and the success handler reads actionType to choose its message. Clearing it from list paths while the dialog is open would break the assignment. So I leave actionType as the pending plan action. List reloads started by this screen simply stop reading it. A small requestPage helper always passes an empty action type to loadClients. That keeps loadClients as the single place that cancels the pending list call and decides between the blocking dialog for page 1 and the inline progressView for later pages.

The filter dialog is the one reload this class does not build itself. GymClientsFilterCallback clears gymClients, sets pageNumber to 1 and dismisses the dialog, and it probably reloads through loadClients using the activity's fields. I still need to check whether actionType is one of them. I cannot change that callback here, but nothing else is running when the filter button is tapped. The workout dialog and the date sheet are modal, and an assignment in flight shows a progress dialog. So any action still in actionType at that moment is stale, and I clear it when the filter dialog opens. The next action button press sets it again.

The reset steps are the second half of the work. The watcher repeats the same six lines for the two-or-more case and the empty case. The radio listener repeats five lines in four cases. The MPT case passes a literal 1 where the others pass pageNumber. The clear button does the same steps again, but takes its query from the search box rather than searchQuery. I want one restartList routine for all of these. It clears the shared list in place, so the adapter keeps the same backing list. It notifies the adapter, sets pageNumber to 1 and requests page 1.

restartList also sets isPageLoading to false and hides progressView. If a next page is in flight when the trainer switches plans, loadClients cancels it. The cancellation then arrives as an ErrorResponse whose message is skipped, and only then is isPageLoading cleared. Until that happens the inline spinner is still visible under an empty list. Clearing both up front is harmless, because page 1 uses the blocking dialog, not progressView. A scroll during the reload cannot ask for page 2 either. With the list empty, the item count is 0, and the child count plus the first visible position is 0 plus -1, so the check against the item count fails.

The default radio case needs care. It sets planFilter to "ALL" and calls allPlansRadio.setChecked(true). Checking a button in a RadioGroup calls the group listener again with the all-plans id, so the old code loaded page 1 twice: once in the nested all-plans case and once after it, with the second request cancelling the first. Now the nested call does the reload and the default case returns right after checking the button. Only one request is sent.

The clear filter button now uses searchQuery instead of the raw box text. Take a list showing results for "ab" with the box edited down to "a". The old code sent "a" as the query, even though the watcher deliberately ignores single characters. With restartList the reload uses "ab", which matches what the list was showing. The filter texts and filterLayout are still cleared and hidden the same way, and filterCode is still emptied before the reload.

The error handler also gains a hideViews(progressView) call inside the branch that shows the snackbar. When a next page fails for real, the inline spinner stays up today, because apart from onStop only the success handler hides it. I keep the call out of the branch for cancelled calls. A stale cancellation arriving late must not hide the spinner of a request that is still running.

The initial load in onCreate now goes through requestPage too. It still runs before gymClients and the adapter exist, so it must not use restartList, and it does not. actionType = "" stays there as before. The field comments for actionType, the search watcher, the radio switch, the clear button and the retry all describe the old behaviour. I rewrite them to match. I add a field comment for the new flag and doc comments for the two helpers.

Edge cases to check. The live-session path still calls loadClients with its action and finishes, so the flag value there does not matter. The assignment paths record false, so a failed diet or workout assignment still offers a retry of the same action with the same date. Both test flows keep working. Tapping clear still hides filterLayout. Setting search text still empties the list and loads page 1 with the blocking dialog before an item is clicked.

A test should pin down several cases. Open and cancel the workout dialog, then tap GT: no assignment is sent and a page-1 list request with planFilter GT goes out. Do the same, then fail a next page and tap RETRY: the page is requested again. Clearing the filter with one character in the box should query with the previous searchQuery. Clearing the radio group's check should lead to exactly one list request.

@@ -86,8 +86,9 @@
     public LinearLayoutManager layoutManager;
     /**
      * planStatus is sent with every list load and is set once in onCreate from screenType:
-     * Assigned for either assign screen, StartLiveSession, or Search. actionType picks the
-     * loadClients branch and is empty for plain list loads.
+     * Assigned for either assign screen, StartLiveSession, or Search. actionType holds the plan
+     * action chosen with the action button, or is empty. List loads started by this screen never
+     * pass it, so a leftover action cannot be re-sent by scrolling, searching or switching plans.
      */
     public String screenType, planStatus = "", extraFilter = "", actionType = "" ;
     /**
@@ -127,6 +128,12 @@
      * scroll events from requesting the same page twice.
      */
     private boolean isPageLoading = false;
+    /**
+     * True when the last request given to loadClients was a list page and false when it was a
+     * plan assignment or the live-session return. An error's retry prompt uses it to repeat the
+     * kind of request that failed.
+     */
+    private boolean lastRequestWasList = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +219,9 @@
             actionButton.setOnClickListener(this);
 
             actionType = "";
-            // First page load. actionType is empty, so loadClients takes the plain list branch
-            // with the blocking progress dialog.
-            loadClients(searchQuery, pageNumber, filterCode, "", planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
+            // First page load through the plain list branch with the blocking progress dialog.
+            // restartList is not used here because the list and the adapter do not exist yet.
+            requestPage(pageNumber);
 
             gymClients = new ArrayList<>();
             // The adapter receives maxAssignCount by value at construction, so later updates in
@@ -291,7 +298,7 @@
                                     // events wait until this page's response arrives.
                                     isPageLoading = true;
                                     pageNumber += 1;
-                                    loadClients(searchQuery, pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
+                                    requestPage(pageNumber);
                                 }
                             }
                         }
@@ -307,22 +314,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // One character is ignored. Two or more characters run a search, and an empty
-                    // box reloads the unsearched list. Both paths empty the list and reset to page
-                    // 1, so new results are not appended to the old query's rows.
-                    if (s.length() >= 2) {
-                        gymClients.clear();
-                        clientsAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
+                    // box reloads the unsearched list. Both go through restartList, which empties
+                    // the list and resets to page 1, so new results are not appended to the old
+                    // query's rows.
+                    if (s.length() >= 2 || s.length() == 0) {
                         searchQuery = s.toString();
-                        actionType = "";
-                        loadClients(String.valueOf(searchQuery), pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
-                    } else if (s.length() == 0) {
-                        gymClients.clear();
-                        clientsAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        searchQuery = s.toString();
-                        actionType = "";
-                        loadClients(String.valueOf(searchQuery), pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
+                        restartList();
                     }
                 }
 
@@ -334,41 +331,27 @@
             planRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int check) {
-                    // Each choice restarts from page 1 with an empty list and the chosen
-                    // planFilter.
+                    // Each choice sets planFilter and restarts from page 1 with an empty list.
                     switch (check) {
                         case R.id.all_plans_radio:
-                            gymClients.clear();
-                            clientsAdapter.notifyDataSetChanged();
-                            pageNumber = 1;
                             planFilter = "ALL";
-                            loadClients(searchQuery, pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
                             break;
                         case R.id.gt_radio:
-                            gymClients.clear();
-                            clientsAdapter.notifyDataSetChanged();
-                            pageNumber = 1;
                             planFilter = "GT";
-                            loadClients(searchQuery, pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
                             break;
                         case R.id.mpt_radio:
-                            gymClients.clear();
-                            clientsAdapter.notifyDataSetChanged();
-                            pageNumber = 1;
                             planFilter = "MPT";
-                            loadClients(searchQuery, 1, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
                             break;
                         // Any other id, such as the -1 a RadioGroup reports when nothing is
-                        // checked, falls back to ALL and checks the all-plans button again.
+                        // checked, falls back to ALL by checking the all-plans button again. That
+                        // check calls this listener once more with the all-plans id, and that
+                        // call does the reload, so this one returns without loading.
                         default:
-                            gymClients.clear();
-                            clientsAdapter.notifyDataSetChanged();
-                            pageNumber = 1;
                             planFilter = "ALL";
                             allPlansRadio.setChecked(true);
-                            loadClients(searchQuery, pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
-                            break;
+                            return;
                     }
+                    restartList();
                 }
             });
 
@@ -391,6 +374,9 @@
                              String extraFilter, String planFilter, String scheduledDate,
                              String batchId) {
         try {
+            // Remembered for the retry prompt: an empty or search action type is a list page,
+            // anything else is a plan action.
+            lastRequestWasList = actionType.equalsIgnoreCase("") || actionType.equalsIgnoreCase("search");
             ClientRepository clientRepository = new ClientRepository(GymClientsActivity.this);
             if (ClientRepository.gymClientCall != null) {
                 ClientRepository.gymClientCall.cancel();
@@ -435,6 +421,29 @@
         }
     }
 
+    /**
+     * Requests one list page for the current search, filter code, plan status and plan filter.
+     * The action type passed is always empty, so whatever actionType holds, this only loads a
+     * page: page 1 with the blocking progress dialog, later pages with the inline progressView.
+     */
+    private void requestPage(int page) {
+        loadClients(searchQuery, page, filterCode, "", planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
+    }
+
+    /**
+     * Empties the shared list in place and requests page 1 again. A next page still in flight
+     * is cancelled by that request, so its inline progress is hidden and paging is unblocked
+     * here instead of waiting for the cancellation to come back as an error.
+     */
+    private void restartList() {
+        gymClients.clear();
+        clientsAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        isPageLoading = false;
+        CommonUtils.hideViews(progressView);
+        requestPage(pageNumber);
+    }
+
     @Subscribe
     public void onSuccessEvent(ClientGymListDO clientsListDO) {
         // Cleared first so that a later scroll can request the next page even if showClients
@@ -461,14 +470,24 @@
                     !errorResponse.getMessage().equalsIgnoreCase("Socket closed") &&
                     !errorResponse.getMessage().equalsIgnoreCase("Socket is closed")) {
                 CommonUtils.dismissProgress(GymClientsActivity.this);
+                // A failed next page leaves no inline progress spinning below the list.
+                CommonUtils.hideViews(progressView);
+                // The kind of the failed request and its action are taken now, so later list
+                // loads cannot turn a failed assignment's retry into a page load or the reverse.
+                final boolean retryList = lastRequestWasList;
+                final String failedAction = actionType;
                 CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data",
                         Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Retry repeats the request from the current fields. For a failed
-                                // next page, pageNumber was already advanced, so the same page is
-                                // fetched again.
-                                loadClients(searchQuery, pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
+                                // A failed list request fetches the current page again from the
+                                // current fields. For a failed next page, pageNumber was already
+                                // advanced, so the same page is fetched again. A failed plan
+                                // action is sent again with the same action type.
+                                if (retryList)
+                                    requestPage(pageNumber);
+                                else
+                                    loadClients(searchQuery, pageNumber, filterCode, failedAction, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
                             }
                         });
             }
@@ -587,6 +606,10 @@
             // The dialog lists the sortList from the last first-page response. Choices go to
             // GymClientsFilterCallback, which receives this activity.
             case R.id.filterButton:
+                // Nothing else can be running while this button is tapped, so an action still in
+                // actionType was left by a closed workout dialog or a failed assignment. It is
+                // dropped here so that a filter reload built from these fields stays a list load.
+                actionType = "";
                 try {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GymClientsActivity.this);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -614,18 +637,14 @@
                 }
                 break;
 
-            // Resets to the unfiltered first page. The query comes from the search box text, which
-            // can differ from searchQuery when the box holds a single character.
+            // Resets to the unfiltered first page. The query is searchQuery, the search the list
+            // shows now, so a single character left in the box is still ignored here.
             case R.id.clearFilterButton:
                 filterStatusText.setText("");
                 filterNameText.setText("");
                 CommonUtils.hideViews(filterLayout);
-                gymClients.clear();
-                clientsAdapter.notifyDataSetChanged();
-                pageNumber = 1;
                 filterCode = "";
-                actionType = "";
-                loadClients(searchEdit.getText().toString(), pageNumber, filterCode, actionType, planStatus, selectedClientIds, planId, extraFilter, planFilter, scheduledDate, batchId);
+                restartList();
                 break;
 
             case R.id.actionButton:
